The pre-render cache is filled only once, at the first idle moment after init, so pages consumed later are never replaced by the manager. Let callers ask for the pools to be topped up at the next idle moment. Existing calls must behave as they do today.

init queues an idle handler that runs checkSizeIfNeeded and returns false, so the message queue drops the handler after its first run. Nothing in init arranges a second pass. The program sets up its pools with a size of 1 and asks for pages of type 2, so a single consumeCache(2) probably leaves that pool empty. mCheckCacheWhenIdle is set to true there, but the handler never resets it, so it cannot tell whether a fill is still pending.

I want an explicit request, refillWhenIdle, rather than a refill triggered inside consumeCache. Building a page costs time and memory, and a consumed page may come back through recycleCache, so the caller should decide. An automatic refill would also change what current callers get. Both init and the new function can share one private helper that queues the handler, and mCheckCacheWhenIdle can become the pending marker: true once a handler is queued, false when it runs.

Take init followed by two idle periods. Under the present lines, checkSizeIfNeeded runs in the first and nothing runs in the second. Under the new lines that stays the same unless refillWhenIdle is called in between, in which case the second idle period runs the check again. If refillWhenIdle is called twice before the looper goes idle, the first call sets the marker and queues one handler, and the second call returns at once. Before init has succeeded, mInited is false and the call does nothing.

The pending check belongs in refillWhenIdle and not in the helper, so that init always queues its handler as it does now. The handler should clear the marker before it runs the check, so that a failing check cannot block later requests. Looper.myQueue() is the queue of the calling thread, so the comment has to ask for the same thread as init. A test should pin down the ignored call before init, the single handler for repeated requests, and a fresh request being accepted after the idle run.

@@ -53,12 +53,8 @@
             return  // Not main process drop
         }
         mConfig = config
-        mCheckCacheWhenIdle = true
         // Fill the cache once, the first time the looper goes idle
-        Looper.myQueue().addIdleHandler {
-            checkSizeIfNeeded()
-            false
-        }
+        scheduleCheckWhenIdle()
         // This is set right after the idle handler is queued, so consume and recycle are active
         // from here even though the pools stay empty until the idle fill runs.
         mInited = true
@@ -77,6 +73,27 @@
             return item
         }
         return null
+    }
+
+    /**
+     * Tops the pools up the next time the looper goes idle. Call it on the thread that called init.
+     * Does nothing before init has succeeded or while a fill is already pending.
+     */
+    fun refillWhenIdle() {
+        if (!mInited || mCheckCacheWhenIdle) {
+            return
+        }
+        scheduleCheckWhenIdle()
+    }
+
+    private fun scheduleCheckWhenIdle() {
+        mCheckCacheWhenIdle = true
+        Looper.myQueue().addIdleHandler {
+            // Cleared first, so a failing check does not block later refills.
+            mCheckCacheWhenIdle = false
+            checkSizeIfNeeded()
+            false
+        }
     }
 
     fun recycleCache(pageType: Int, page: LuckycatBrowserPage) {
